The clean-up animation on the second scan-result screen can stop halfway. When a "group cleaned" step or the "animation finished" step runs while the activity has no UI handler yet, the follow-up step is silently skipped. The next group is then never cleaned, or the final result with the ad hand-over and sizes never appears. Only the hand-over step makes sure a handler exists. Every step that schedules the next one should work the same way, so the sequence always runs to the end whichever step happens to come first.

The callback drives a chain of delayed messages. Message 7 subtracts a cleaned group's size and asks for message 8 one second later. Message 9 ends the removal animation and asks for message 3 after 390 ms. Message 3 starts the ad loader and asks for message 4 after 30 ms. Every link in the chain is posted through `activity.uiHandler`. Cases 7 and 9 post only inside `if (activity.uiHandler != null)`. Case 3 is different: it creates the handler with `new Handler(this)` when it is missing and then posts.

This asymmetry is the bug. Message 7 or 9 does not have to arrive through `uiHandler`. The activity also keeps this callback as `handlerCallback`, so messages can probably come in through another handler built on it while `uiHandler` is still null. In that case case 7 updates the total and then never schedules message 8, so the remaining groups are never cleaned. Case 9 hides the list, zeroes the total and then never schedules message 3. The ad loader never starts and the sizes of message 4 never show. The screen is left with a hidden list and a zero total, and nothing follows.

Here is a concrete run. `totalJunkSize` is 500, `uiHandler` is null, and message 7 arrives with a Long of 200. Today the total becomes 300 and `updateTotalSize` shows it, and then the chain ends. After the fix the total still becomes 300, and a handler is created and message 8 is queued for 1000 ms later, so `cleanNextGroup` runs. For message 9 with a null `uiHandler`, today the list is hidden and the total zeroed, and nothing else happens. After the fix, message 3 follows 390 ms later and message 4 30 ms after that, and `showCleanResult` runs with the activity's total, cleaned and remaining sizes.

One option is to copy case 3's `if (activity.uiHandler == null)` block into cases 7 and 9. That would be three copies of the same lazy creation, and they could drift apart again, which is how the present gap probably arose. I prefer a single private method in this callback that returns `activity.uiHandler` and creates it from `this` on first use. All three scheduling sites then call it the same way. The comment explaining that the new handler routes its delayed messages back into this switch moves into that method, where it still holds.

The other option is to keep the null checks and accept that the chain stops. That fits only if a null handler is a deliberate "stop" signal, for example one set when the screen is torn down. Case 3 already recreates the handler without such a check, so the class does not treat null as a stop signal today. Making cases 7 and 9 match case 3 is the consistent reading. If the activity ever wants to cancel the chain, it should remove the pending messages from the handler rather than rely on null.

Edge cases: `new Handler(this)` binds to the looper of the thread that calls it. Every path that creates the handler now runs inside `handleMessage`, which always runs on a looper thread, so creation is safe in all three cases. Once the handler exists, all three cases post through the same instance. The scheduling order, the delays of 30, 1000 and 390 ms and the message numbers stay as they are. The work done in each case before scheduling is unchanged, including the ordering comment in case 9 about clearing `cleaning` before hiding the list. The unboxing of `message.obj` in case 7 is a separate concern, and I leave it alone.

The file header currently states that cases 7 and 9 schedule only when the handler already exists. That becomes false, so I rewrite those sentences to say that every scheduling step creates the handler when it is missing. The comment above case 7 still describes the behaviour correctly and stays.

A test should set `uiHandler` to null and dispatch message 9 through a handler built on this callback. After advancing the looper by 390 ms, `launchAdLoader` should have run. After another 30 ms, `showCleanResult` should have run. A second case should dispatch message 7 with a Long while `uiHandler` is null, check that `totalJunkSize` drops by that value, and check that `cleanNextGroup` runs once the clock has moved on by 1000 ms. A third case should confirm that an existing `uiHandler` is reused and not replaced.

@@ -3,8 +3,8 @@
  * messages. Message 7 subtracts a cleaned group's size and schedules message 8 after one second,
  * which cleans the next group. Message 9 ends the animation, hides the list, zeroes the total and
  * schedules message 3 after 390 ms. Message 3 starts the ad loader and schedules message 4, which
- * shows the final sizes. The activity's uiHandler is created in case 3 if it is missing. Cases 7
- * and 9 schedule only when it already exists.
+ * shows the final sizes. Every case that schedules the next step (3, 7 and 9) creates the
+ * activity's uiHandler first if it is missing, so the sequence never stops halfway.
  */
 package com.seltatro.master.clean.activity;
 
@@ -28,12 +28,7 @@
             // Message 3 hands over to the ad loader; message 4 follows 30 ms later with the sizes.
             case 3:
                 ScanningResultNew2Activity.launchAdLoader(activity);
-                if (activity.uiHandler == null) {
-                    // The new handler uses this callback, so its delayed messages come back into
-                    // this switch.
-                    activity.uiHandler = new Handler(this);
-                }
-                activity.uiHandler.sendEmptyMessageDelayed(4, 30);
+                uiHandler().sendEmptyMessageDelayed(4, 30);
                 break;
             case 4:
                 // For example, with a total of 800, garbage of 300, ads of 100 and invalid APKs of
@@ -49,9 +44,7 @@
                 long size = (Long) message.obj;
                 activity.totalJunkSize -= size;
                 ScanningResultNew2Activity.updateTotalSize(activity, activity.totalJunkSize);
-                if (activity.uiHandler != null) {
-                    activity.uiHandler.sendEmptyMessageDelayed(8, 1000);
-                }
+                uiHandler().sendEmptyMessageDelayed(8, 1000);
                 break;
             case 8:
                 ScanningResultNew2Activity.cleanNextGroup(activity);
@@ -63,11 +56,18 @@
                 activity.cleaning = false;
                 ViewUtils.hide(activity.resultListView);
                 ScanningResultNew2Activity.updateTotalSize(activity, 0);
-                if (activity.uiHandler != null) {
-                    activity.uiHandler.sendEmptyMessageDelayed(3, 390);
-                }
+                uiHandler().sendEmptyMessageDelayed(3, 390);
                 break;
         }
         return false;
     }
+
+    // Returns the activity's uiHandler, creating it if it is missing. The new handler uses this
+    // callback, so its delayed messages come back into this switch.
+    private Handler uiHandler() {
+        if (activity.uiHandler == null) {
+            activity.uiHandler = new Handler(this);
+        }
+        return activity.uiHandler;
+    }
 }
